When a recommended-rooms layout that was showing a match is updated without one, the old match notice stays at the front of the room list. The offline texts can also come back faded or fully transparent. After such an update the notice should be gone, the list should be back at its start, and both texts should be fully visible, so viewers don't see outdated information.

updateRecommend only touches the notice header when match is non-null: it attaches headView the first time and refreshes it afterwards. For a null match it does nothing to the header, and the existing comment says as much. A header attached for an earlier match therefore stays in front of the rooms, while the offline texts are made visible again further down. This can happen in practice because LandLiveStatusView checks whether its container already holds a LandLiveStatusRoomsPView, so it probably reuses the instance for later updates.

The fade has a related problem. The scroll listener adds dx to moveX only while liveStatusDataLastDes is visible, so movement during a match is never counted. Nothing resets moveX, preMoveY or the alpha of the two texts when the match goes away. Take a screen where 150dp is 300 pixels. Without a match the user scrolls 400 pixels, so moveX is 400, preMoveY is 300 and both texts have alpha 0. A match arrives, the user scrolls back to the start, and then an update comes with a null match. Today the texts are VISIBLE but still have alpha 0, and the old notice is still in the list. With the new branch the header is removed, both totals are 0 and both alphas are 1.

The opposite drift also exists. If the first update has a match and the user scrolls 250 pixels, moveX stays 0. After a null match, scrolling those 250 pixels back takes moveX to -250, so the next fade starts too late. Sending the list to position 0 at the same moment as the reset makes a total of 0 correct again.

I considered counting dx while the texts are hidden, but attaching or removing a header and replacing the list can move the content without an equivalent dx, so the total could still be wrong. Returning to the start is simpler and suits a list whose first element has just gone. The reset needs access to moveX and preMoveY, so they become private properties of the view, declared before init because the listener is created there. preMoveY has to be reset together with moveX: if it stayed at the full fade distance, one large scroll could hit the early exit in onScrolled and leave the texts opaque.

The new branch runs only when hasHeaderLayout() is true, so repeated updates without a match keep the scroll position and the fade as they are. Updates with a match still attach the header once and refresh it afterwards. If a match returns later, hasHeaderLayout() should be false after the removal, so the same headView is attached again. A test should cover the sequence null, match, null after scrolling, checking that there is no header, that both alphas are 1 and that the list is at its start. It should then supply a match again and expect exactly one header, and also confirm that two consecutive null updates do not move the list.

@@ -38,6 +38,13 @@
         LandLiveStatusNoticeView(context)
     }
 
+    // Running total of horizontal scroll; dx is negative when scrolling back, so the total
+    // drops again.
+    private var moveX = 0f
+
+    // The clamped distance last applied to the alpha.
+    private var preMoveY = 0f
+
     init {
         binding = LayoutLiveStatusRecommendPBinding.bind(
             inflate(
@@ -64,18 +71,13 @@
         // Fades out the status texts as the list is scrolled horizontally
         binding.liveRoomRecommend.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Running total of horizontal scroll; dx is negative when scrolling back, so the total
-            // drops again.
-            var moveX = 0f
-            // The clamped distance last applied to the alpha.
-            var preMoveY = 0f
             // The fade distance, 150dp converted to pixels.
             var offset = SizeUtils.dp2px(150f).toFloat()
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Scroll is counted only while the texts are shown; movement while they are hidden
-                // is ignored.
+                // is ignored, and updateRecommend resets the total when the match goes away.
                 if (binding.liveStatusDataLastDes.visibility == View.VISIBLE) {
                     moveX += dx
                     // Past the fade distance with alpha already at zero, there is nothing left to
@@ -107,8 +109,7 @@
         binding.liveStatusDataDes.setText(R.string.live_status_anchor_off_line)
 
         if (match != null) {
-            // The header is attached only once. Later calls with a match update it in place, and a
-            // null match leaves an existing header attached.
+            // The header is attached only once. Later calls with a match update it in place.
             if (!adapter.hasHeaderLayout()) {
                 adapter.addHeaderView(headView.apply {
                     updateNotice(match)
@@ -116,6 +117,17 @@
             } else {
                 headView.updateNotice(match)
             }
+        } else if (adapter.hasHeaderLayout()) {
+            // The previous match is gone, so its notice must not stay in front of the rooms.
+            adapter.removeHeaderView(headView)
+
+            // Scrolling was not counted while the texts were hidden. Going back to the start
+            // makes a total of zero and fully opaque texts correct again.
+            binding.liveRoomRecommend.scrollToPosition(0)
+            moveX = 0f
+            preMoveY = 0f
+            binding.liveStatusDataDes.alpha = 1f
+            binding.liveStatusDataLastDes.alpha = 1f
         }
 
         // Hiding the texts when a match is present also stops the scroll fade, which checks this
